The .NET null-marker helpers in ConvertUtil are brittle. isNullFromDotNet is documented as taking values that serialization may have changed, yet it only recognises the marker when the value has exactly the expected wrapper type. A Long check given Integer -1, or the text "-1", answers false. A marker string with surrounding spaces, a null marker, or a non-numeric or out-of-range one fails with a bare NumberFormatException that does not say which marker or type was involved. Values that are numerically equal to the marker should be recognised, and bad markers should fail with a clear message.

The two public helpers that deal with .NET null markers are getNullInDotNet and isNullFromDotNet. Both hand the marker string to a private method that turns it into a wrapper. getWrappedObject builds new Integer(value) or new Long(value). isEqual calls origValue.equals on the same kind of freshly built wrapper. Any class other than Integer or Long ends in a RuntimeException naming the type.

The weak point is in isEqual. The javadoc of isNullFromDotNet says the incoming .NET object "may have had its value changed due to serialization". Even so, the comparison is Object.equals, and the Integer and Long equals methods are true only when the other object is the very same wrapper class. Take isNullFromDotNet(Long.class, Integer.valueOf(-1), "-1"). It builds Long -1, calls Integer.valueOf(-1).equals(Long -1), and gets false, so the .NET null goes unrecognised. The same happens when the value comes back as a String "-1", or as a Short or Double holding -1. That is exactly the kind of change serialization tends to produce.

The second weak point is the marker string itself. new Integer(String) does not trim, so a marker of " -1" throws NumberFormatException. A null marker also throws NumberFormatException, with the unhelpful text "null". A marker too large for an Integer, such as "3000000000" with Integer.class, throws as well. In every case the caller gets a parsing error that says nothing about .NET markers or the wrapped type. The comment in isEqual openly admits the NumberFormatException, so this is known, just never dealt with.

My plan is to parse the marker once, into a long, in a small private helper. The helper trims the string first. A null marker gets a RuntimeException saying that no .NET null value was given for the type. A marker that Long.parseLong rejects gets a RuntimeException that quotes the marker, names the type, and carries the NumberFormatException as its cause. For Integer.class, a parsed value outside the Integer range gets its own RuntimeException. NumberFormatException is itself a RuntimeException, so any catch a caller might have for RuntimeException still catches these. Only the message becomes informative.

isEqual then compares on the numeric value rather than on wrapper identity. If origValue is a Number, it is equal to the marker when both its longValue equals the parsed long and its doubleValue equals that long as a double. The double check matters: a Double of -1.5 has a longValue of -1, and without the second test it would be taken for the -1 marker. With both tests, -1.5 is rejected, while Double -1.0, Short -1 and Integer -1 are accepted against a Long marker of -1. If origValue is a String, I trim it and parse it as a long. If that parse fails, the answer is false, because a non-numeric value is simply not the marker and isNullFromDotNet is a yes-or-no question. Any other type of origValue gives false.

The unsupported-type check must stay in front of all this. isNullFromDotNet(String.class, "x", "-1") currently throws a RuntimeException, and that has to remain true. If I compared first, a String value would just give false. So I pull the type check into a second helper that receives the method name. It throws the same RuntimeException text as today: "Error in ConvertUtil." plus the method name, "(...) -  Cannot handle wrapped Object type ", and the class, double space included. Both isEqual and getWrappedObject call it before parsing the marker. Because the check runs first, an unsupported type is still reported as an unsupported type even when the marker is also bad, just as the String.class case reports it today.

getWrappedObject then reuses the parsed long. For Integer.class it returns new Integer((int)nullValue), which is safe because the range was already checked. For Long.class it returns new Long(nullValue). Keeping the wrapper constructors rather than valueOf matches how the file already builds these objects. getNullInDotNet(Integer.class, null, "-1") still yields an Integer equal to Integer.valueOf(-1). getNullInDotNet(Long.class, kept, "-1") still returns kept itself, since that branch never reaches the parser.

I considered a narrower fix that would convert origValue to the wrapper class and then call equals. Widening an Integer to a Long that way is easy. But handling a Double, a String or a Short would need a cascade of conversions, each with its own failure mode, and a value like -1.5 would be silently truncated to -1. Comparing numeric values directly is shorter and explicit about what counts as equal. I also considered catching the NumberFormatException inside isEqual and returning false for a bad marker. That would hide a configuration mistake behind a plain "not null" answer, which is worse than failing loudly with a clear message. A bad marker throws; a value that merely differs from the marker returns false.

I deliberately leave primitive classes such as int.class out of scope. Accepting them would be a different feature. Primitives keep falling into the unsupported-type exception exactly as before. The null check at the top of isNullFromDotNet also stays as it is, so a real null is still not the .NET marker and still returns false.

Several comments have to change with the code. The inline comment in isEqual that promises a NumberFormatException becomes false, so it should instead say that only Integer and Long are handled and that comparison is by numeric value. The isNullFromDotNet javadoc should say that a value whose type or textual form changed still matches. The nullValueInDotNet parameter docs on both public methods should mention that surrounding whitespace is ignored and what happens with a bad marker. The inline example in getNullInDotNet stays correct ("-1" with Integer still gives Integer -1), but I extend it to cover trimming and rejected markers.

Here are two concrete cases. Today, isNullFromDotNet(Long.class, Integer.valueOf(-1), "-1") returns false; after the change it returns true, because -1 equals -1 as a long and -1.0 equals -1.0 as a double. Today, isNullFromDotNet(Integer.class, Integer.valueOf(-1), " -1") throws NumberFormatException from new Integer(" -1"); after the change the marker trims to -1 and the call returns true. And getNullInDotNet(Integer.class, null, null) now throws a RuntimeException naming the missing marker and the Integer type, rather than a NumberFormatException that just says "null".

What callers see is worth spelling out. Wherever the value arrives as exactly the right wrapper with a clean numeric marker, results are the same as now. That covers the existing checks: Long -1 against "-1" is true, Integer 4 against "-1" is false, a null value is false, and String.class throws. The differences are intended ones. A numerically equal value of another type, or its text, now counts as the marker. A whitespace-padded marker now works. Null, non-numeric and out-of-range markers fail with descriptive RuntimeExceptions instead of bare NumberFormatExceptions.

Tests should pin down several cases. Integer -1 and the String "-1" must match a Long.class marker of "-1". Double -1.0 must match, while Double -1.5 must not. A String such as "abc" must give false rather than throwing. A marker of " -1 " must be accepted by both public methods. Null, "abc" and, for Integer.class, "3000000000" must each throw a RuntimeException. String.class must still throw even when the marker is also invalid. The convert method is untouched by all of this, so its existing array-to-List case needs no new coverage.

@@ -75,13 +75,15 @@
    * to .NET, but then got returned by .NET to the pb layer, again as their initial null values.
    * @param classType Wrapped Object class type
    * @param origValue Original value, which may be null as sent to .NET by the app layer.
-   * @param nullValueInDotNet Null value used in .NET to represent such wrapped object
+   * @param nullValueInDotNet Null value used in .NET to represent such wrapped object.  Surrounding
+   * whitespace is ignored; a null, non-numeric or out-of-range value throws a RuntimeException.
    * @return Object
    */
 	public static Object getNullInDotNet(Class classType, Object origValue, String nullValueInDotNet)
 	{
 	  // A null original becomes the wrapped form of nullValueInDotNet, e.g. Integer with "-1"
-	  // gives Integer -1.
+	  // (or " -1 ") gives Integer -1.  A marker that is not a valid number for classType is
+	  // rejected with a RuntimeException naming the marker and the type.
 	  if(origValue == null)
 	    return getWrappedObject(nullValueInDotNet, classType);
 	  else
@@ -93,10 +95,12 @@
    * Method used when we need to deal with Objects whose use in pb may actually be a null
    * value.  In such cases, .NET has its own value, which it defines as Null.  This method receives the
    * .NET Object, which may have had its value changed due to serialization, and tells whether it
-   * matches the .NET null value.
+   * matches the .NET null value.  The match is made on the numeric value, so a value that came back
+   * as another Number type (e.g. Integer instead of Long) or as its text still matches.
    * @param classType Wrapped Object class type
    * @param origValue Value coming in from .NET to pb, which may be a serialized, modified value.
-   * @param nullValueInDotNet Null value used in .NET to represent such wrapped object
+   * @param nullValueInDotNet Null value used in .NET to represent such wrapped object.  Surrounding
+   * whitespace is ignored; a null, non-numeric or out-of-range value throws a RuntimeException.
    * @return boolean  true if wrapped object is null, false otherwise
    */
   public static boolean isNullFromDotNet(Class classType, Object origValue, String nullValueInDotNet)
@@ -114,24 +118,66 @@
   
   private static boolean isEqual(Class classType, Object origValue, String value)
   {
-    // Only Integer and Long are handled; a marker that is not numeric throws
-    // NumberFormatException.
-    if(classType == Integer.class)
-      return origValue.equals(new Integer(value));
-    if(classType == Long.class)
-      return origValue.equals(new Long(value));
-    else
-      throw new RuntimeException("Error in ConvertUtil.isEqual(...) -  Cannot handle wrapped Object type " + classType);
+    // Only Integer and Long are handled.  Serialization may hand back the value as another
+    // Number type or as its text, so the comparison is made on the numeric value itself.
+    checkWrappedType(classType, "isEqual");
+    long nullValue = parseNullValue(value, classType);
+    
+    if(origValue instanceof Number)
+    {
+      Number number = (Number)origValue;
+      // The double check keeps e.g. -1.5 from matching a -1 marker through truncation.
+      return number.longValue() == nullValue && number.doubleValue() == (double)nullValue;
+    }
+    
+    if(origValue instanceof String)
+    {
+      try {
+        return Long.parseLong(((String)origValue).trim()) == nullValue;
+      }
+      catch (NumberFormatException e)
+      {
+        // Text that is not a number cannot be the .NET null marker.
+        return false;
+      }
+    }
+    
+    return false;
   }
   
   private static Object getWrappedObject(String value,Class classType)
   {
+    checkWrappedType(classType, "getWrappedObject");
+    long nullValue = parseNullValue(value, classType);
+    
     if(classType == Integer.class)
-      return new Integer(value);
-    if(classType == Long.class)
-      return new Long(value);
-    else
-      throw new RuntimeException("Error in ConvertUtil.getWrappedObject(...) -  Cannot handle wrapped Object type " + classType);
+      return new Integer((int)nullValue);
+    return new Long(nullValue);
+  }
+  
+  private static void checkWrappedType(Class classType, String methodName)
+  {
+    if(classType != Integer.class && classType != Long.class)
+      throw new RuntimeException("Error in ConvertUtil." + methodName + "(...) -  Cannot handle wrapped Object type " + classType);
+  }
+  
+  private static long parseNullValue(String value, Class classType)
+  {
+    if(value == null)
+      throw new RuntimeException("Error in ConvertUtil - No .NET null value given for wrapped Object type " + classType);
     
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new RuntimeException("Error in ConvertUtil - .NET null value \"" + value + "\" is not a valid number for wrapped Object type " + classType, e);
+    }
+    
+    if(classType == Integer.class && (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE))
+      throw new RuntimeException("Error in ConvertUtil - .NET null value \"" + value + "\" is out of range for wrapped Object type " + classType);
+    
+    return parsed;
   }
 }
